The rule for turning a json-lib value into a plain Java value is written out twice: once in JsonToList for array elements and once in JsonToMap for object values. The two copies must always agree, or arrays and objects would convert nested content differently. Please keep that rule in a single place, with every conversion result exactly as it is today.

JsonToList and JsonToMap each hold the same three-way branch. A value that is a JSONArray goes through JsonToList, a JSONObject goes through JsonToMap, and anything else is kept unchanged. The only difference is what happens to the result. In JsonToList it is added to jsonObjList, and in JsonToMap it is put into columnValMap under `(String)key`. So the branch appears twice, each time wrapped around a different add or put call. That is the weakness. If someone later decides how a JSONNull or a nested value should come out, they have to change both copies, and missing one would make an array element and an object value of the same kind convert differently.

I will move the branch into one private static helper that takes a single value and returns its plain Java form. Each loop then shrinks to one line: `jsonObjList.add(convertValue(obj))` in JsonToList and `columnValMap.put((String)key, convertValue(JsonValObj))` in JsonToMap. The code offers another option, having one public method call the other for single values, but it does not fit. JsonToList only accepts a JSONArray and JsonToMap only a JSONObject, so neither can handle a bare value without wrapping it. A small helper that returns Object fits both loops directly and keeps both public signatures unchanged, including JsonToList still returning Object. The helper is private, so no caller sees a new name. The recursion is still one level per level of nesting; it just passes through the helper.

Behaviour does not change. The instanceof checks run in the same order, JSONArray first and then JSONObject, and the fall-through case returns the value itself, as before. For example, `[1,{"a":[true]}]` gives a List holding 1 and a Map whose "a" maps to a List holding true, both now and afterwards. `{"x":"s","y":{}}` gives a Map with "x" mapped to "s" and "y" mapped to an empty HashMap, both now and afterwards. A null value, or json-lib's JSONNull, matches neither instanceof check and is stored as it is, the same as today. Each loop still iterates over the same collection in the same order, so a List keeps its element order.

Beyond the two loops, nothing else needs to change. mapKeys only uses the public methods and gets the same structures back. hashMapToJson does not touch this code. The comment above the JsonToList loop now says the element goes through the shared conversion. The comment in JsonToMap about values being handled the same way as in JsonToList stays true, so I leave it.

A test should pin down that both methods give identical results for nested mixes. That means an array of objects containing arrays, an object containing an array of objects, and scalar values such as strings, numbers and booleans, each coming back as the plain type with json-lib containers fully replaced. It should also check that an empty array and an empty object come back as an empty List and an empty Map.

@@ -22,16 +22,11 @@
     public static Object JsonToList(JSONArray jsonArr) {  
           
         List<Object> jsonObjList = new ArrayList<Object>();  
-        // Nested arrays become Lists and nested objects become Maps; any other value, such as a
-        // string, number or boolean, is added as it is.
+        // Each element goes through the shared conversion: nested arrays become Lists, nested
+        // objects become Maps and any other value, such as a string, number or boolean, is added
+        // as it is.
         for (Object obj : jsonArr) {  
-            if (obj instanceof JSONArray) {  
-                jsonObjList.add(JsonToList((JSONArray) obj));  
-            } else if (obj instanceof JSONObject) {  
-                jsonObjList.add(JsonToMap((JSONObject) obj));  
-            } else {  
-                jsonObjList.add(obj);  
-            }  
+            jsonObjList.add(convertValue(obj));  
         }  
         return jsonObjList;  
     }  
@@ -46,15 +41,19 @@
             // key.
             Object JsonValObj = json.get(key);  
               
-            if (JsonValObj instanceof JSONArray) {  
-                columnValMap.put((String)key, JsonToList((JSONArray) JsonValObj));  
-            } else if (JsonValObj instanceof JSONObject) {  
-                columnValMap.put((String)key, JsonToMap((JSONObject) JsonValObj));  
-            } else {  
-                columnValMap.put((String)key, JsonValObj);  
-            }  
+            columnValMap.put((String)key, convertValue(JsonValObj));  
         }  
         return columnValMap;  
+    }  
+      
+    // 将单个JSON取值转换成Java对象：JSONArray转List，JSONObject转Map，其余原样返回  
+    private static Object convertValue(Object value) {  
+        if (value instanceof JSONArray) {  
+            return JsonToList((JSONArray) value);  
+        } else if (value instanceof JSONObject) {  
+            return JsonToMap((JSONObject) value);  
+        }  
+        return value;  
     }  
       
     // 获取JSON数据的字段列表，为生成表格做准备
